When the reply that closes a shift arrives with contents that cannot be decrypted, the shift slip is never printed, although a reply that merely fails to parse still prints one with the local time. A successful reply that carries no exit date is also mishandled: the slip is built with an empty time. Both cases should give the operator a slip with the local time. Separately, when the staff password reload fails at the end of a shift, the database is left open. It should be closed then too. Normal replies must behave as they do today.

The 6112 branch has a clear intention, and its own comment states it: a failed decrypt or parse keeps the local time, and the slip still prints. The code honours only half of that. `CryptoUtil.decrypt` runs before the inner `try` opens, so only the `fromJson` call is protected. If decryption throws, control leaves the branch before `format` even exists, and nothing after it in the branch runs.

The second gap sits a few lines further down. Once a reply has parsed and `getRet()` is 0, `format` is overwritten with whatever `getExitdate()` returns. The comment above the `Date` promises a fallback when the server gives no exit date, yet a null or empty value simply replaces the perfectly good local time that was computed just before. The neighbouring comment also says that the slip is built only once and reused, so a missing time would probably turn up on every later print of the same slip.

Two values show the difference. Suppose the terminal clock reads 2024-05-01 18:00:07 and a reply parses to ret 0 with an empty exit date. Under the present lines `format` ends up as the empty string; under the new ones it stays "2024-05-01 18:00:07". If the exit date is "2024-05-01 18:00:03", both versions put exactly that string in `format`. For a payload on which `decrypt` throws, the present branch yields no `format` at all, while the new one yields "2024-05-01 18:00:07" and carries on towards the slip.

For the decrypt failure I move the call into the existing inner `try` rather than giving it a handler of its own. Both failures mean the same thing here: the reply could not be read, and `loginOutModel` stays null. The condition below already treats null as a reason to keep the local time, so one catch serves both without a new path. The catch body stays without statements, but I put a comment in it saying what happens next, because an empty block there reads like an oversight.

For the exit date I read it into a local and accept it only when it is not null and has something other than whitespace in it. I do not go further and parse it against the "yyyy-MM-dd HH:mm:ss" pattern. The server may legitimately send a slightly different format, and rejecting that would change slips that are fine today. A non-blank value is therefore passed through untouched, without even trimming it. A reply whose ret is not 0 keeps the local time, as it does now.

I considered showing the operator a message when the local time is used. The text behind `R.string.qtsb` is probably meant for a failed hand-over, which would mislead someone holding a valid slip, and a proper wording would need a new string resource. The parse failure already falls back without a message, so I keep the decrypt failure consistent with it.

The other weakness is in the two endings that do not print: 6111, and 6112 without a payload. Each opens a `PosDatabase`, calls `loadGpwd` and then calls `close`, with no `finally` between them. If `loadGpwd` throws, or if `AppData.landModel` is null when its staff number is read, `close` is skipped. The terminal probably stays in use through many shifts, so a connection left behind each time is worth preventing.

The two endings are the same sequence with differently numbered locals, so I put that sequence in one private method and call it from both. Repeating a `try`/`finally` in each place would work, but it would leave two copies of cleanup code that have to agree. Neither block reads its `AppData` local, so the shared method does without it, and the `Intent` declared ahead of the `switch` is no longer needed once the method holds its own. The method declares `throws Exception` because the sequence currently runs inside the `try` that wraps `handleMessage`, and I do not want to narrow what `loadGpwd` may throw.

I deliberately do not swallow a failed reload and finish the activity regardless. Today such a failure stops the sequence before `setResult` and `finish`, and the caller would probably take `end` set to 2 as a completed hand-over. So the exception still travels on after `close`, and no result is set. On success the order is unchanged: reload, close, set result -1 with the extra, finish. `HandOverFragment` creates the handler by passing itself, and that constructor stays as it is.

Tests should pin the 6112 branch with a payload that fails to decrypt, one that fails to parse, and ret 0 with a null, an empty and a whitespace-only exit date, each expecting a slip with the local time. A ret 0 reply with a real exit date should keep that exact text. For the endings, a `loadGpwd` that throws should still see `close` called once and no `finish`, from both 6111 and the 6112 without a payload, and a reload that works should give `end` equal to 2.

@@ -34,11 +34,32 @@
         this.fragment = handOverFragment;
     }
 
+    /**
+     * Reloads the staff password, then finishes the activity with the extra end=2. When the
+     * reload throws, the database is still closed and the exception goes on to handleMessage,
+     * so no result is set and the activity is not finished.
+     */
+    private void reloadPasswordAndFinish() throws Exception {
+        // loadGpwd runs for AppData.landModel's staffno, and the database is
+        // closed straight after, whether or not the reload worked.
+        PosDatabase posDatabase = new PosDatabase(this.fragment.getActivity());
+        try {
+            posDatabase.loadGpwd(AppData.landModel.getStaffno());
+        } finally {
+            posDatabase.close();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("end", 2);
+        // -1 is Activity.RESULT_OK, so the calling activity receives OK together
+        // with the extra end=2.
+        this.fragment.getActivity().setResult(-1, intent);
+        this.fragment.getActivity().finish();
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
             if (this.fragment.getActivity() != null) {
-                Intent intent;
                 switch (message.what) {
                     case 1:
                         this.fragment.loadingDialog.show();
@@ -63,18 +84,7 @@
                             // screen the same way as a 6112 with no payload.
                             Toast.makeText(this.fragment.getActivity(), (String) message.obj, 3000).show();
                         }
-                        // loadGpwd runs for AppData.landModel's staffno, and the database is
-                        // closed straight after.
-                        PosDatabase posDatabase = new PosDatabase(this.fragment.getActivity());
-                        AppData appData = (AppData) this.fragment.getActivity().getApplication();
-                        posDatabase.loadGpwd(AppData.landModel.getStaffno());
-                        posDatabase.close();
-                        intent = new Intent();
-                        intent.putExtra("end", 2);
-                        // -1 is Activity.RESULT_OK, so the calling activity receives OK together
-                        // with the extra end=2.
-                        this.fragment.getActivity().setResult(-1, intent);
-                        this.fragment.getActivity().finish();
+                        reloadPasswordAndFinish();
                         return;
                     case 6112:
                         this.fragment.payMode = 0;
@@ -82,20 +92,24 @@
                             this.fragment.loadingDialog.dismiss();
                         }
                         if (message.obj != null) {
-                            String decrypted = CryptoUtil.decrypt(message.obj.toString());
                             LoginOutModel loginOutModel = null;
                             try {
+                                String decrypted = CryptoUtil.decrypt(message.obj.toString());
                                 loginOutModel = AppData.gson.fromJson(decrypted, LoginOutModel.class);
                             } catch (Exception e) {
+                                // The reply cannot be read, so the slip gets the local time below.
                             }
                             // Fall back to the local time when the server gives no exit date
                             Date date = new Date();
                             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                            // Only a parsed reply with ret 0 replaces the local time with
-                            // getExitdate. A failed decrypt or parse keeps the local time, and the
-                            // slip still prints.
+                            // Only a parsed reply with ret 0 and a non-blank exit date replaces
+                            // the local time. A failed decrypt or parse keeps the local time, and
+                            // the slip still prints.
                             if (loginOutModel != null && loginOutModel.getRet() == 0) {
-                                format = loginOutModel.getExitdate();
+                                String exitdate = loginOutModel.getExitdate();
+                                if (exitdate != null && exitdate.trim().length() > 0) {
+                                    format = exitdate;
+                                }
                             }
                             // The slip is built only once and reused. A later printShift of
                             // printList, such as the one from HandOverPrintCallback's confirm,
@@ -113,14 +127,7 @@
                         // A 6112 with no payload is handled like 6111: a qtsb toast, the staff
                         // password reload, then finish with end=2.
                         Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.qtsb), 3000).show();
-                        PosDatabase posDatabase1 = new PosDatabase(this.fragment.getActivity());
-                        AppData appData1 = (AppData) this.fragment.getActivity().getApplication();
-                        posDatabase1.loadGpwd(AppData.landModel.getStaffno());
-                        posDatabase1.close();
-                        intent = new Intent();
-                        intent.putExtra("end", 2);
-                        this.fragment.getActivity().setResult(-1, intent);
-                        this.fragment.getActivity().finish();
+                        reloadPasswordAndFinish();
                         return;
                     default:
                         return;
